An attachment's state is lost whenever an Attachment is passed around as a Parcelable. The seven strings are written to the Parcel, but state is not, so every copy rebuilt from a Parcel comes back with state -1. This happens when attachments travel in Intents, Bundles or lists read back through a Parcel, and whatever the sender had recorded is silently reset. State should survive a Parcel round trip like the other fields. The "not set" value should have a name, and callers should be able to ask whether a state has been set or reset it.

Today the class carries seven strings and an int called state. writeToParcel writes only the strings: attachmentid, filename, rsid, relativepath, noteId, type and thumbnailURL, in that order. The protected Parcel constructor reads the same seven strings back in the same order. The field comment says it openly: state is neither written nor read. Because the field initializer runs before the constructor body, every Attachment rebuilt from a Parcel has state -1, whatever the original held.

This is a real loss rather than a harmless detail. The class exists to carry one attachment between Android components. One known path is TempData, which reads a list of attachments with readList and Attachment's class loader. So an edit screen that hands its pending attachments through a Bundle gets them back with the descriptive strings intact but the state wiped. Whatever state tracks for the attachment, probably something about its local progress, the receiver has to rebuild it from scratch. Nothing in the Parcel tells the receiver that it is getting a reset value and not the real one.

Take an example. An attachment has attachmentid "a1", noteId "n1", type "IMAGE" and state 2. Under the present lines, writing it to a Parcel and calling CREATOR.createFromParcel on that Parcel gives "a1", "n1" and "IMAGE" back, but state is -1. Under the new lines the same round trip gives state 2. An attachment that never had setState called still comes back as -1 in both cases, because the written value is -1 and that is what is read.

The fix is to make state a Parcel field like the others. I append it as an int with writeInt after thumbnailURL in writeToParcel, and read it with readInt after thumbnailURL in the Parcel constructor. The constructor's comment already warns that both methods must stay in the same order or later values shift into the wrong fields. Putting state last in both places keeps the seven strings exactly where they are. The only layout difference is four trailing bytes per attachment.

I also considered leaving the Parcel alone and having receivers recompute state. That spreads knowledge of what state means across every caller that receives an attachment. It also does nothing for the many places that only pass attachments through. Another idea is to hide the state behind a presence check, reading it only if dataAvail shows bytes left. That does not work here. Inside a list read by readList, the bytes after an attachment belong to the next element, so dataAvail says nothing about whether this attachment wrote a state. A plain, always-written int is the only layout that is unambiguous.

Is changing the Parcel layout safe? A Parcel is an in-memory format for moving objects between components. The writer and the reader here are the same class in the same build. Saved instance state is also written and read by the same installed version, so the old layout never meets the new reader. No server sees these bytes, and the database rows that downloads and sync rely on are built from the getters, not from Parcels. So this is not a stored format anything depends on.

The -1 literal in the initializer deserves a name. Today it is a magic number that only the comment explains. I introduce a public constant for it, STATE_UNSET, and use it as the initializer. Callers that currently compare against -1 keep working, because the value does not change. New code gets something readable to compare against.

Alongside that I add two small accessors: hasState(), which is true when state differs from STATE_UNSET, and clearState(), which puts it back to STATE_UNSET. They cost little and express the two things callers need. Once state survives parceling, a receiver can tell "the sender set something" apart from "nobody set anything". Without such a query every caller would repeat the -1 comparison. getState and setState keep their signatures and behaviour, so nothing calling them breaks.

The transient modifier is kept. It only governs Java serialization, and the class does not take part in that. Its meaning there, that state should not leak into a serialized form, is unrelated to Parcel transport. The field comment has to change, though: it currently says a Parcel round trip resets state to -1, and after this change that is false. I rewrite it to say that state travels after the strings and that transient still keeps it out of Java serialization.

Three other comments become wrong and have to be corrected. The class header says state is left out of the Parcel. The Parcel constructor's comment speaks only of strings. The writeToParcel comment describes only the flags argument and null strings. I update all three so they describe state as the trailing int. The constructor comment keeps its warning about field order, now covering state as well.

Edge cases are few but worth naming. Null strings still go through writeString and readString as before and come back as null. state is a primitive, so there is no null case for it. Negative values other than -1 round-trip exactly, since writeInt and readInt preserve the full int range. An attachment built with the no-argument constructor and never touched writes -1 and reads back -1, so hasState stays false on both sides. describeContents still returns 0, because an int adds no file descriptors.

There is also a behavioural difference that callers might notice. Code that relied on the reset, expecting an unparceled copy to start fresh at -1, now sees the sender's value. I doubt anything depends on this on purpose, since the reset was only a side effect of leaving the field out. Still, any receiver that wants a fresh state can now say so explicitly with clearState(), which reads better than relying on a side effect.

CREATOR itself does not change. createFromParcel still delegates to the Parcel constructor and newArray still allocates an array. The only new code in the read path is the final readInt, and the only new code in the write path is the final writeInt. Both sit after the thumbnailURL line, so the pairing is easy to check by eye.

A test should pin down the round trip. Write an attachment with all seven strings and state 2 to an obtained Parcel, reset its data position to 0, and rebuild it through CREATOR. Then check every string and check that getState returns 2 and hasState is true. A second case writes a fresh attachment with a null filename and checks that filename is null, state is STATE_UNSET and hasState is false. A third parcels a list of two attachments with different states and reads it back with readList. That confirms the trailing int does not shift the second element's strings, and clearState() on one copy returns it to STATE_UNSET.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment's seven descriptive strings plus a local int state, and moves it between
  * Android components as a Parcelable; the seven strings travel through the Parcel in a fixed
- * order, while state is left out of it.
+ * order, followed by state as an int, so a copy rebuilt from a Parcel keeps the state its
+ * sender had.
  */
 package com.huawei.mobilenotes.model.note;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class Attachment implements Parcelable {
+
+    /**
+     * The value state holds until a caller sets one, and the value clearState() returns it to.
+     * It is -1, so code that compares state with -1 keeps working.
+     */
+    public static final int STATE_UNSET = -1;
 
     /**
      * Required by Parcelable; createFromParcel delegates to the protected Parcel constructor.
@@ -32,19 +39,19 @@
     private String type;
     private String thumbnailURL;
     /**
-     * Starts at -1 and is neither written to nor read from a Parcel, and transient keeps it out of
-     * Java serialization; a round trip through a Parcel therefore resets it to -1, because the
-     * field initializer runs before the Parcel constructor body.
+     * Starts at STATE_UNSET. It is written to a Parcel after the seven strings and read back from
+     * the same position, so a round trip through a Parcel keeps it; transient still keeps it out
+     * of Java serialization.
      */
-    private transient int state = -1;
+    private transient int state = STATE_UNSET;
 
     public Attachment() {
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; a new field must be
-     * inserted at the same position in both methods, or every later value shifts into the wrong
-     * field.
+     * Reads the seven strings and then state in exactly the order writeToParcel writes them; a
+     * new field must be inserted at the same position in both methods, or every later value
+     * shifts into the wrong field. state stays last so the string layout does not move.
      */
     protected Attachment(Parcel in) {
         this.attachmentid = in.readString();
@@ -54,6 +61,7 @@
         this.noteId = in.readString();
         this.type = in.readString();
         this.thumbnailURL = in.readString();
+        this.state = in.readInt();
     }
 
     @Override
@@ -117,16 +125,39 @@
         this.thumbnailURL = thumbnailURL;
     }
 
+    /**
+     * Returns the local state, or STATE_UNSET if none has been set. The value survives a round
+     * trip through a Parcel.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Sets the local state; any int is allowed, and STATE_UNSET means no state.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
     /**
-     * flags is ignored; null strings are allowed and come back as null.
+     * Tells whether a state has been set, that is whether state differs from STATE_UNSET.
+     */
+    public boolean hasState() {
+        return state != STATE_UNSET;
+    }
+
+    /**
+     * Returns state to STATE_UNSET, for a receiver that wants to start fresh with a copy it got
+     * from a Parcel.
+     */
+    public void clearState() {
+        this.state = STATE_UNSET;
+    }
+
+    /**
+     * flags is ignored; null strings are allowed and come back as null. state is written last as
+     * an int, after the seven strings, matching the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,5 +168,6 @@
         dest.writeString(this.noteId);
         dest.writeString(this.type);
         dest.writeString(this.thumbnailURL);
+        dest.writeInt(this.state);
     }
 }
